While the gujian download runs, the screen shows only a percentage and the downloaded and total megabytes. It never says how long the download will take, even though the screen already has the pieces for an estimate. Users are left watching a number creep up with no idea whether to wait a minute or an hour. Please show a rough remaining-time estimate next to the downloaded sizes. Leave it out while no sensible figure exists. It must also be right when the screen is reopened in the middle of a download, not only when the download was started from this screen.

The progress view is built in showProgress. It hides the update button, sets the title to the product label plus a truncated percentage, and sets the content line to the downloading label with "(x.xMB/y.yMB)". That is all the user learns during a download. The file already holds two helpers for a time estimate. estimateRemainingTime turns a byte count and startTime into milliseconds left. formatDuration turns milliseconds into a number plus the hour, minute, second or millisecond label. Nothing calls either of them, so the feature is half built and never shown.

Before I wire them in, I checked each helper, and neither is usable as it stands. formatDuration multiplies where it should divide. For 120,000 ms it takes the minutes branch and computes (int)(120000 / 1000 * 60), which is 7200 followed by the minutes label, when it should be 2. The hour branch has the same fault, with 1000 * 60 * 60 applied as a multiplier. Only the seconds and milliseconds branches are correct. I will divide by the full unit in milliseconds, 1000 * 60 * 60 for hours and 1000 * 60 for minutes. After that, 150,000 ms gives 2 minutes, and the existing example of 1,500 ms giving 1 second still holds.

estimateRemainingTime has three faults. First, it counts the remaining bytes against item.getFirmSize() alone. When both parts are chosen, or only uboot, the remainder is wrong. The percentage in showProgress already picks its divisor from firmState and ubootState, and I want the estimate to follow the same choice. I will add a small helper that returns the chosen total: firmware plus uboot when both fields are non-zero, uboot when only ubootState is set, and otherwise the firmware size. That last case includes the odd one where nothing is chosen, and it matches what the content line already shows as its total.

Second, the estimate divides by a speed of 0.0 when currentSize is 0. That yields Infinity, and its documentation says so. Casting Infinity to int and printing it would show a nonsense huge number. Third, startTime is only set in the success branch of startUpdate. A screen opened in state 2 is a new instance where refreshState starts polling, and there startTime is still 0. The elapsed time would then be the whole epoch in milliseconds, the speed would be close to zero, and the estimate would be absurd.

For the third fault I could simply set startTime in refreshState when polling resumes. That is not enough, though. The device may already have fetched a good part of the file while the screen was closed. Dividing that whole byte count by a few seconds of elapsed time would make the speed look far too high, and the remaining time far too short. The honest fix is a baseline pair: a byte count and a time, measured together. I will add a startSize field next to startTime. The start request's success branch sets it to 0 beside the existing startTime assignment, because a fresh download starts from nothing. When refreshState resumes polling in state 2, it sets startSize to -1, meaning unknown. handleProgress is where each progress reply lands before showProgress. There, if startSize is negative, I will take the reported filesize as the baseline and stamp startTime with the current clock. The field starts at -1, so an instance that has never started or resumed anything also counts as unknown.

With the baseline in place, the estimate becomes: bytes fetched since the baseline, divided by milliseconds since the baseline, gives a speed. The bytes still missing from the chosen total, divided by that speed, give the milliseconds left. Whenever no meaningful figure exists, the function returns -1. That covers an unknown baseline, no bytes since the baseline (which also covers currentSize 0 on a fresh start), elapsed time of zero or less, and nothing left to fetch. formatDuration will return an empty string for any negative, NaN or infinite input. That keeps it safe on its own, not only through the estimate.

In showProgress, I will compute the formatted remainder just before the content line is set. If it is non-empty, I append " ~" and the remainder after the closing "MB)". I considered putting the estimate in the title next to the percentage. The title already joins two resource strings, though, and the size line is where speed-related information naturally sits. There is no dedicated resource string for a "remaining" label, and adding one would touch files outside this class. The existing duration labels with a tilde in front read as an approximation without new resources.

The first call in each flow is showProgress(0), both in refreshState case 2 and in the start success branch. It must show exactly what it shows today. In the fresh case startSize is 0 and currentSize is 0, so the "nothing since baseline" guard returns -1 and the text is unchanged. In the resumed case startSize is -1, which is caught by the first guard. On the first reply of a resumed download, handleProgress sets the baseline to that same filesize before calling showProgress. The guard sees currentSize equal to startSize, so again no estimate appears. The estimate shows up from the second reply on, about a second later given the 1000 ms delay in handleProgress.

Here is a worked example with both parts chosen, firmware 3,000,000 and uboot 1,000,000 bytes. After a fresh start, a reply of 2,000,000 bytes arrives 4,000 ms after startTime. Today the content line ends in "(1.9MB/2.9MB)" with no estimate. With the new code the speed is 2,000,000 / 4,000 = 500 bytes per ms. The remainder is 4,000,000 − 2,000,000 = 2,000,000 bytes, which is 4,000 ms, so the line gains " ~4" followed by the seconds label. Had the old firmware-only remainder been used, the figure would have been 1,000,000 / 500 = 2,000 ms, half the true time.

A resumed example: the first reply reports 1,200,000 bytes and becomes the baseline. Two seconds later a reply reports 2,200,000. The speed is 1,000,000 / 2,000 = 500 bytes per ms, and with 1,800,000 bytes left the estimate is 3,600 ms, shown as 3 seconds. Without the baseline, startTime would be 0, and dividing 2,200,000 by the full epoch time would give an estimate of many hours, which formatDuration would show in the hour unit.

Other paths stay as they are. The success paths return through showSuccess and never reach handleProgress, so they do not touch the baseline. The code 0 and network error retries post queryProgress directly without calling showProgress, so a failed poll neither shows nor changes an estimate. The retry counter, the stored states and the request parameters stay as they are, and no preference key is touched. The total printed in the content line still uses item.getFirmSize() only. That is a separate display question, and I leave it alone so the sizes look exactly as before. Only the estimate uses the chosen total.

I also need to keep the comments honest. The startTime comment has to mention the resumed case. The handleProgress summary has to mention the baseline. The estimateRemainingTime documentation currently describes the Infinity result, and it has to describe the -1 result instead. The formatDuration documentation needs the truncation-per-unit rule and the empty result for invalid input.

A test should pin down the cases that matter. A fresh start with one reply shows no tilde. After a second reply with more bytes, the content line contains the tilde and a unit label. A resumed screen shows no estimate on its first reply. formatDuration should give 2 minutes for 150,000 ms and 1 hour for 3,600,000 ms. With both parts chosen, the estimate should use the sum of the firmware and uboot sizes.

@@ -66,9 +66,16 @@
 	 */
 	private GujianItem item;
 	/**
-	 * Set when the start request succeeds; estimateRemainingTime measures elapsed time from it.
+	 * Set when the start request succeeds, or on the first progress reply after a screen reopened
+	 * during a download; estimateRemainingTime measures elapsed time from it.
 	 */
 	private long startTime;
+	/**
+	 * Bytes already downloaded at startTime. It is 0 after the start request succeeds, and -1 until
+	 * the first progress reply when polling resumes on a reopened screen, so the speed only counts
+	 * bytes fetched while this screen has been watching.
+	 */
+	private long startSize = -1;
 
 	private RelativeLayout infoLayout;
 	private View dividerLine;
@@ -156,6 +163,8 @@
 			// 未在轮询进度时才开始查询；
 			if (!updating) {
 				updating = true;
+				// The download began earlier, so the speed baseline is taken from the first reply.
+				startSize = -1;
 				queryProgress();
 			}
 			break;
@@ -260,6 +269,7 @@
 					}
 					editor.commit();
 					startTime = System.currentTimeMillis();
+					startSize = 0;
 					updating = true;
 					showProgress(0);
 
@@ -445,9 +455,15 @@
 	}
 
 	/**
-	 * Shows the reported byte count and posts the next poll one second later.
+	 * Shows the reported byte count and posts the next poll one second later. When no speed
+	 * baseline is known yet, the reported byte count and the current time become the baseline.
 	 */
 	private void handleProgress(GujianProgressItem resultItem) {
+		if (startSize < 0) {
+			// First reply after resuming a download: measure the speed from here on.
+			startSize = resultItem.getFilesize();
+			startTime = System.currentTimeMillis();
+		}
 		showProgress(resultItem.getFilesize());
 
 		handler.postDelayed(new Runnable() {
@@ -490,6 +506,9 @@
 
 		titleText.setText(getString(R.string.chemiao_gujian_update)
 				+ progressText);
+		// The remaining time is left out until a speed can be measured, so the first screens of a
+		// download show only the sizes.
+		String remaining = formatDuration(estimateRemainingTime(currentSize));
 		// String.format with "%.1f" uses the default locale, so the decimal separator follows the
 		// device language.
 		contentText.setText(getString(R.string.downloading_gujian)
@@ -497,21 +516,28 @@
 				+ String.format("%.1f", currentSize * 1.0d / 1024 / 1024)
 				+ "MB/"
 				+ String.format("%.1f", (item.getFirmSize()) * 1.0d / 1024
-						/ 1024) + "MB)");
+						/ 1024) + "MB)"
+				+ (TextUtils.isEmpty(remaining) ? "" : " ~" + remaining));
 	}
 
 	/**
 	 * Picks the unit from the size of remainTime in milliseconds: 3,600,000 and above uses the
 	 * hour label, 60,000 and above minutes, 1,000 and above seconds, and anything smaller
-	 * milliseconds. Example: 1,500 gives 1 followed by the seconds label.
+	 * milliseconds. The count is truncated in the chosen unit. Example: 1,500 gives 1 followed by
+	 * the seconds label, and 150,000 gives 2 followed by the minutes label. A negative, NaN or
+	 * infinite value gives an empty string.
 	 */
 	private String formatDuration(double remainTime) {
 		String formatDuration = "";
+		if (remainTime < 0 || Double.isNaN(remainTime)
+				|| Double.isInfinite(remainTime)) {
+			return formatDuration;
+		}
 		if (remainTime >= 3600000) {// 3600 * 1000
-			formatDuration = (int) (remainTime / 1000 * 60 * 60)
+			formatDuration = (int) (remainTime / (1000 * 60 * 60))
 					+ getString(R.string.hour);
 		} else if (remainTime >= 60000) {// 60 * 1000
-			formatDuration = (int) (remainTime / 1000 * 60)
+			formatDuration = (int) (remainTime / (1000 * 60))
 					+ getString(R.string.min);
 		} else if (remainTime >= 1000) {// 1000
 			formatDuration = (int) (remainTime / 1000) + getString(R.string.sec);
@@ -522,18 +548,41 @@
 	}
 
 	/**
-	 * Average speed is bytes so far per millisecond since startTime, and the remaining firmware
-	 * bytes divided by that speed give milliseconds. Example: 2,000,000 of 10,000,000 bytes after
-	 * 4,000 ms gives 500 bytes/ms and 16,000 ms left. With currentSize 0, the speed is 0.0 and the
-	 * double division yields Infinity.
+	 * Average speed is the bytes fetched since startTime, counted from startSize, per millisecond,
+	 * and the bytes still missing from the chosen parts divided by that speed give milliseconds.
+	 * Example: with both parts chosen, 3,000,000 and 1,000,000 bytes, a start at 0 and 2,000,000
+	 * bytes after 4,000 ms give 500 bytes/ms and 4,000 ms left. Returns -1 while no estimate can
+	 * be made: the baseline is unknown, nothing has arrived since it, no time has passed, or
+	 * nothing is left.
 	 */
 	private double estimateRemainingTime(long currentSize) {
-
-		double totalSize = (item.getFirmSize() - currentSize);
-		double currentSpeed = currentSize
-				/ (double) (System.currentTimeMillis() - startTime);
+		if (startSize < 0 || currentSize <= startSize) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return -1;
+		}
+		double totalSize = (chosenSize() - currentSize);
+		if (totalSize <= 0) {
+			return -1;
+		}
+		double currentSpeed = (currentSize - startSize) / (double) elapsed;
 
 		return totalSize / currentSpeed;
+	}
+
+	/**
+	 * Total bytes of the parts chosen for this update, following the same field tests as
+	 * showProgress; with no part chosen it falls back to the firmware size.
+	 */
+	private long chosenSize() {
+		if (firmState != 0 && ubootState != 0) {
+			return item.getFirmSize() + item.getUbootSize();
+		} else if (ubootState != 0) {
+			return item.getUbootSize();
+		}
+		return item.getFirmSize();
 	}
 
 	/**
